Monitor rows are refreshed over and over while the monitor screen is open, and most refreshes hand an item the same title and often the same value it already shows. Today every refresh looks the title string up again, re-sets both texts and re-applies the value color even when nothing differs. Each of those calls can make the row lay out and redraw again. On a screen with many rows updating continuously this is wasted work on the main thread. Repeating an identical refresh should cost next to nothing. What the user sees, including the conflict highlight and its reset, must not change.

The item is a small title/value row. Its callers build it with the single-context constructor and then call setData with either a title resource or a title string plus a value. The value is sometimes a `String.valueOf(...)` of a number. The refresh loop probably runs for every row on each update tick, so setData, setTitle, setValue and setChanged sit on a hot path. Right now setTitle(int) resolves the resource through `getResources().getString(title)` every time. setTitle(String) calls `mTitle.setText(title)` unconditionally. setValue(String) calls both `mValue.setText(value)` and `mValue.setTextColor(Theme.getColors().getColorTextPrimary())` every time. setChanged resolves `ContextCompat.getColor(getContext(), R.color.ntm_error)` on each highlighted call. TextView's setText invalidates the view even when the new content equals the old, and can also request a layout. So an unchanged refresh still invalidates both TextViews and probably the surrounding row.

The cause is that the row has no notion of "same as what I'm showing". The fix is to compare before writing. For text I compare the TextView's current text with the new string using `TextUtils.equals`, which the file already imports. It compares content and treats null safely. For the value color I compare `mValue.getCurrentTextColor()` with the color about to be applied. I do not keep a separate "highlighted" flag. Comparing against the real current color also picks up a theme whose primary text color changes between refreshes, because I still read `Theme.getColors().getColorTextPrimary()` on every setValue. That theme call probably returns a packed int color, since it is passed straight to `setTextColor`. Only the TextView write is skipped. This keeps the existing rule intact: each new value resets the color to the theme text color, and setChanged only switches the highlight on after it.

The error color never changes for the life of the view, so I resolve it once in init() into a field and reuse it in setChanged. setChanged also skips `setTextColor` when the value already shows that color. I leave `Preferences.getShowConflicts()` evaluated on every call, because the user can toggle it, and caching it would change behaviour.

For the title resource I remember the last resource id that was actually applied to a bound `mTitle`. A repeated setTitle(int) with that id then returns before the string lookup. setTitle(String) clears the remembered id, so a later string title followed by the original resource still reapplies it. The id is only remembered when `mTitle` is non-null. Before binding, text goes into `titleText`, and onFinishInflate ignores empty pending text. Caching in that state could skip a later real write of an empty string, so I avoid it. Id 0 is never treated as cached, so setTitle(0) keeps failing in the resource lookup exactly as it does now.

Take a row refreshed twice with the same title resource and value "-85", with highlighting off. Under the present lines the second refresh performs a string lookup, two setText calls and a setTextColor, and each setText invalidates its view. Under the new lines setTitle(int) returns immediately. The value text equals "-85", so setText is skipped. The current color already equals the primary color, so setTextColor is skipped. Nothing is invalidated.

Now take the value moving from "-85" to "-87" with setChanged(true) and highlighting on. Both versions set the new text, and the row ends up in the error color. The next refresh keeps "-87" with setChanged(false). The new lines skip the text write, see the current color is the error color rather than the primary one, and reset it. That is exactly what the old unconditional call produced.

There is one edge I accept. If the value TextView used a state-dependent color list whose current color happened to equal the primary color, the old code replaced the list with a flat color and the new code would leave it. The layout probably uses a plain color here. The double onFinishInflate on XML inflation is untouched, because it does not sit on the refresh path.

A test should pin down several things. Repeated identical setData calls leave text and color unchanged. A value change after a highlight restores the primary color. setChanged(true) with highlighting off never recolors. Switching from a string title back to the same resource id shows the resource text again. Pending text set before binding is still applied in onFinishInflate.

@@ -36,6 +36,13 @@
     String titleText;
     String valueText;
 
+    /**
+     * Highlight color resolved once, and the title resource last applied to the bound title,
+     * so repeated refreshes do not look them up again.
+     */
+    private int mErrorColor;
+    private int mTitleRes;
+
     public MonitorMainItem(Context context) {
         super(context);
         init();
@@ -58,6 +65,7 @@
     }
 
     private void init() {
+        mErrorColor = ContextCompat.getColor(getContext(), R.color.ntm_error);
         inflate(getContext(), R.layout.ui_monitor_item, this);
         // Binds the views inside the constructor. XML inflation calls onFinishInflate again,
         // repeating the binding.
@@ -128,8 +136,9 @@
     public void setChanged(boolean isChanged) {
         // Only switches the highlight on; the next setValue resets the color. It needs mValue
         // bound when highlighting applies, so call it after setValue.
-        if (isChanged && Preferences.getShowConflicts()) {
-            mValue.setTextColor(ContextCompat.getColor(getContext(), R.color.ntm_error));
+        if (isChanged && Preferences.getShowConflicts()
+                && mValue.getCurrentTextColor() != mErrorColor) {
+            mValue.setTextColor(mErrorColor);
         }
     }
 
@@ -139,7 +148,14 @@
      * @param title Resource of string
      */
     public void setTitle(int title) {
+        // The title rarely changes between refreshes; skip the lookup for an already shown resource.
+        if (title != 0 && title == mTitleRes) {
+            return;
+        }
         setTitle(getContext().getResources().getString(title));
+        if (mTitle != null) {
+            mTitleRes = title;
+        }
     }
 
 
@@ -149,8 +165,11 @@
      * @param title String
      */
     public void setTitle(String title) {
+        mTitleRes = 0;
         if (mTitle != null) {
-            mTitle.setText(title);
+            if (!TextUtils.equals(mTitle.getText(), title)) {
+                mTitle.setText(title);
+            }
         } else {
             titleText = title;
         }
@@ -174,9 +193,15 @@
      */
     public void setValue(String value) {
         // Each new value resets the color to the theme text color, clearing any earlier highlight.
+        // Text and color are only written when they differ, so an unchanged refresh does no redraw.
         if (mValue != null) {
-            mValue.setText(value);
-            mValue.setTextColor(Theme.getColors().getColorTextPrimary());
+            if (!TextUtils.equals(mValue.getText(), value)) {
+                mValue.setText(value);
+            }
+            int primary = Theme.getColors().getColorTextPrimary();
+            if (mValue.getCurrentTextColor() != primary) {
+                mValue.setTextColor(primary);
+            }
         } else {
             // Before binding only the text is stored; no color is applied.
             valueText = value;
